When a patient field, chat message or user detail cannot be decrypted, the screens show "error decrypting". Nothing records why. Encryption failures are only printed as a raw stack trace before null comes back. A missing value, text that is not Base64, a value too short to hold an IV and a block, and cipher text made with another key all look the same. Each decryption failure should leave a short, specific log entry that names the cause, and encryption failures should be logged the same way. What callers get back must not change: the same text on decryption failure and null on encryption failure.

Right now decryptIt wraps everything in one try block and catches Exception, with an empty handler apart from returning "error decrypting". Base64 decoding, IV extraction, cipher setup and doFinal all run inside that block. Any failure in any of them gives the same string with no trace. encryptIt also catches Exception, but it calls e.printStackTrace() and returns null. On Android that output goes to the system error stream without a tag or a message saying which operation failed. The callers put these results straight into models or text views, for example "Date of birth: " plus the decrypted value, or a chat message. So a bad value shows up on screen and the log says nothing about the reason.

Several kinds of bad input reach decryptIt today, and each fails in its own way inside the try. A null value fails in Base64.decode. An empty string decodes to an empty array. Arrays.copyOf then pads the IV with zeros, and doFinal(input, 16, -16) is refused because the length is negative. Text that is not Base64 makes Base64.decode throw IllegalArgumentException. Fewer than 32 decoded bytes means there is no IV plus a full block: below 16 the offset is out of range, and from 16 to 31 the whole-block length works out to 0 and the cipher rejects the empty input. Cipher text made under another key, or damaged, usually fails the PKCS5 padding check with BadPaddingException. All of these are real cases for a helper that decodes values coming from a server and a local database.

I will keep every result that callers see. decryptIt still returns exactly "error decrypting" in every failure case, and encryptIt still returns null. The tests that compare decrypted rows with plain strings, and the screens that show the result, get the same values as before. The change is only in what is recorded and in the order the checks run. The cheap, distinguishable checks move ahead of the cryptographic work.

For decryptIt I split the flow into three stages. First, a null or empty value is rejected with a warning that says which of the two it was. Second, decoding runs in its own try that catches IllegalArgumentException and logs that the value is not Base64, giving its length in characters. Third, a length check rejects anything under 32 bytes and logs the decoded byte count and the reason: a 16-byte IV and at least one cipher block are needed. After those checks the cipher work runs in a try with two handlers. BadPaddingException gets a warning that the key is wrong or the cipher text is damaged. Everything else gets an error entry with the byte count and the exception attached. The existing "Whole blocks only" comment and the whole-block length expression stay as they are, so the filler byte that encryptIt may append is still dropped.

The failure string moves into a private constant, and every return uses it, so the text cannot drift between branches. A log tag constant is also added. Both are private, so nothing outside the class depends on them. I considered making the constant public so callers could compare against it, but callers compare the literal today, and widening the API is not part of this task.

I chose not to reject cipher text whose length after the IV is neither a multiple of 16 nor one more than that. The present code quietly truncates to whole blocks and may still decrypt such values. Rejecting them would change results. The length check therefore covers only the lower bound, where failure is already certain.

For encryptIt, a null value now gets a specific warning and returns null before the try. Today it reaches value.getBytes, throws NullPointerException inside the try, and returns null after a stack trace, so the result is the same. The catch replaces printStackTrace with Log.e under the same tag. The message gives the length of the value and attaches the exception, so the cause chain still appears in the log. The catch stays on Exception because getCipher is declared to throw Exception, and AppManager probably depends on that signature, so I will not touch it.

None of the messages include the value itself or the decrypted text, only lengths and byte counts. These fields hold patient details and chat messages, so a diagnostic entry should describe the shape of the input and not its contents.

Here are two examples. decryptIt("") today returns "error decrypting" after an IllegalArgumentException from doFinal that is swallowed without a trace. With the new code it returns "error decrypting" and logs "decryptIt: nothing to decrypt (empty value)" without touching the cipher. decryptIt("AAAA") decodes to 3 bytes. Today Arrays.copyOf pads the IV, doFinal is called with offset 16 on a 3-byte array and throws, and the result is again a silent "error decrypting". With the new code it logs "decryptIt: 3 bytes cannot hold a 16-byte IV and a cipher block" and returns the same string.

A value produced by encryptIt under the current key is unaffected. Its decoded length is at least 32 bytes (16 of IV and at least one 16-byte block), so it passes every new check, and the decryption call is the same as before. The round trips in the sync and patient tests therefore behave as they do now.

The new code needs android.util.Log and javax.crypto.BadPaddingException as imports. Base64 already comes from android.util, and the tests already go through it, so they probably run on Robolectric, where Log calls work. That still has to be checked if any test runs on a plain JVM. The javadoc on encryptIt stays accurate. I am adding a javadoc to decryptIt that says it never throws, returns "error decrypting" on failure, and logs the reason.

A test should cover each branch by return value: null, empty, "AAAA", text that is not Base64 such as "!!!", and a valid value whose last cipher block has been altered. Each should return "error decrypting". A fresh encryptIt output should still decrypt to its original text. encryptIt(null) should return null. Under Robolectric, the shadow log can also confirm that each case writes one entry under the tag and that the entry does not contain the value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -13,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,13 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * What decryptIt returns for anything it cannot decrypt; screens show it as it stands.
+     */
+    private static final String DECRYPT_ERROR = "error decrypting";
+
     /**
      * AES/CBC/PKCS5Padding with a 256-bit key, the SHA-256 of AESConstants.cryptoPass. A random
      * 16-byte IV goes in front of the cipher text and the whole is Base64 (NO_WRAP). When that
@@ -29,6 +38,10 @@
      * the mark by which EditPatientActivity tells cipher text apart; decryptIt drops it.
      */
     public static String encryptIt(String value) {
+        if (value == null) {
+            Log.w(TAG, "encryptIt: nothing to encrypt (null value)");
+            return null;
+        }
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
@@ -40,20 +53,46 @@
             System.arraycopy(encrypted, 0, output, iv.length, encrypted.length);
             return Base64.encodeToString(output, Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encryptIt: could not encrypt a value of " + value.length() + " characters", e);
             return null;
         }
     }
 
+    /**
+     * Reverses encryptIt. Never throws: for anything it cannot decrypt it returns "error decrypting"
+     * and logs why (no value, not Base64, too short for an IV and a block, or a key or padding
+     * mismatch).
+     */
     public static String decryptIt(String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "decryptIt: nothing to decrypt (" + (value == null ? "null" : "empty") + " value)");
+            return DECRYPT_ERROR;
+        }
+
+        byte[] input;
         try {
-            byte[] input = Base64.decode(value, Base64.NO_WRAP);
+            input = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decryptIt: value of " + value.length() + " characters is not Base64", e);
+            return DECRYPT_ERROR;
+        }
+        if (input.length < 32) {
+            Log.w(TAG, "decryptIt: " + input.length + " bytes cannot hold a 16-byte IV and a cipher block");
+            return DECRYPT_ERROR;
+        }
+
+        try {
             Cipher cipher = getCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(input, 16));
             // Whole blocks only, which leaves out the filler byte.
             byte[] decrypted = cipher.doFinal(input, 16, (input.length - 16) / 16 * 16);
             return new String(decrypted, "UTF-8");
+        } catch (BadPaddingException e) {
+            Log.w(TAG, "decryptIt: padding check failed on " + input.length
+                    + " bytes, wrong key or damaged cipher text", e);
+            return DECRYPT_ERROR;
         } catch (Exception e) {
-            return "error decrypting";
+            Log.e(TAG, "decryptIt: could not decrypt " + input.length + " bytes", e);
+            return DECRYPT_ERROR;
         }
     }
 
